SignUpBuilder.build() fills in default modules and rejects a missing AppComponentDeps, but the public SignUpComponent constructor and the public initialize method accept any builder as it stands. A component made directly from a half-filled builder is still created. Its null modules and null dependency go into the factories, and the failure only appears later, when the activity is injected and the presenter is first created, far from the real mistake. Every way of making this component should apply the same defaults and reject a missing dependency up front, with the same IllegalStateException and message that build() gives today.

The builder's rules live only in build(). It replaces a null appModule with a new CompositeDisposableModule and a null featureModule with a new SignUpModule. If component is still null, it throws an IllegalStateException naming AppComponentDeps. Only after that does it call new SignUpComponent(this). The constructor itself is public and just hands the builder to initialize, which is also public and final. initialize reads builder.appModule, builder.featureModule and builder.component exactly as they are and passes them on to CompositeDisposableFactory.create, the SignUpProvider constructor and SignUpFactory.create.

So the checks depend on the path taken. SignUpActivity gets its builder through SignUpComponent.builder(), and that path probably ends in build(). Nothing in this class stops other code, such as a test or a second screen, from calling new SignUpComponent(builder) or initialize(builder) on a builder that was never completed. Because the builder's fields are public, a caller can also set component back to null after setComponent, and then only build() notices.

Take new SignUpComponent(new SignUpBuilder()) as an example. Today construction succeeds. contextModule comes from CompositeDisposableFactory.create(null). appProvider wraps a null AppComponentDeps. presenterProvider is a DoubleCheck over SignUpFactory.create(null, presenterFactory). Nothing fails until inject calls presenterProvider.get(). At that point the null module or the null dependency is probably dereferenced deep inside the factories, most likely as a NullPointerException whose message says nothing about the builder. With the fix, the same call throws IllegalStateException with the message "app.injection.AppComponentDeps must be set", which is what build() throws today. It fails before any field is wired.

A second example is a builder with a component set by setComponent but no modules, passed straight to the constructor. Today the two null modules are handed to the factories. With the fix, the builder gets the same default CompositeDisposableModule and SignUpModule that build() would give it, and the component behaves exactly as one made through build().

My approach is to move the defaulting and the component check out of build() into a private method on SignUpBuilder, and to have initialize call that method as its first step. The outer class can call a private method of its static nested class, so nothing new becomes visible to other files. Since both the constructor and any direct call to initialize go through initialize, one call site covers every path. build() then only constructs the component, and the checks still run on that path.

I considered other options. Making the constructor private would change a public signature that other code may use. Copying the checks into the constructor would leave initialize open, because it is public too, and would keep two copies of the rules that could drift apart. Checking each value separately inside initialize would split up logic that belongs to the builder. Keeping the rules on the builder and calling them from the one place where wiring starts avoids all three problems.

The order inside the new method stays as in build(): appModule default first, then featureModule default, then the component check. Because of that order, a builder that fails the check still has its defaults filled in afterwards, as it does now. The method is idempotent. Modules that are already set are kept, and a present component passes. Running it twice on the same builder is therefore harmless, and the same builder can still be built more than once. The exception type, the message text and the defaults written back into the builder all stay the same for build() callers. The only difference they could notice is that the IllegalStateException now comes from inside the constructor rather than directly from build(), and it still escapes from build() unchanged.

A null builder passed to the constructor failed with a NullPointerException on builder.appModule before. Now it fails the same way, one call earlier, so that case does not need new handling. setComponent keeps its checkNotNull, so a null argument is still rejected at that point.

Some comments have to follow the change. The class header needs to say that initialize completes and checks the builder whatever way the component is constructed. The constructor gets a short note that it holds a directly passed builder to the same rules. initialize's Javadoc needs to say that the builder is completed before the ordering it already describes. The comment in build() currently says that build supplies the defaults and throws itself, so it has to say instead that both happen when the component initializes, with the same IllegalStateException as before.

A test should build a component with new SignUpComponent(new SignUpBuilder()) and expect IllegalStateException with the AppComponentDeps message. A second test should pass a builder that only has setComponent to the constructor and check that appModule and featureModule are non-null afterwards. A third should confirm that SignUpComponent.builder().build() still throws the same exception with no component, and still returns a working SignUpInjector when one is set.

@@ -1,6 +1,7 @@
 /*
  * Wires SignUpActivity to an AuthPresenter. SignUpBuilder gathers SignUpModule, the disposable
- * module and the required AppComponentDeps. initialize feeds the disposable factory and
+ * module and the required AppComponentDeps; initialize completes and checks the builder before
+ * any wiring, however the component is constructed. It then feeds the disposable factory and
  * SignUpProvider's API into AuthPresenterImpl_Factory, and SignUpModule's factory turns that into
  * the cached AuthPresenter provider. On inject, the presenter is set on the activity.
  */
@@ -29,6 +30,11 @@
 
   public Provider<AuthPresenter> presenterProvider;
 
+  /**
+   * Builds the component from {@code builder}. Modules left unset get their defaults and a missing
+   * {@link AppComponentDeps} is rejected, so a component made with this constructor directly is
+   * held to the same rules as one made through {@link SignUpBuilder#build()}.
+   */
   public SignUpComponent(SignUpBuilder builder) {
 
     initialize(builder);
@@ -39,11 +45,13 @@
   }
 
   /**
-   * presenterFactory needs contextModule and appProvider already in place, and the module factory
-   * needs presenterFactory. DoubleCheck then makes the first presenter the only one this component
-   * hands out.
+   * The builder is completed first, so no unset module or missing dependency reaches the
+   * factories. presenterFactory needs contextModule and appProvider already in place, and the
+   * module factory needs presenterFactory. DoubleCheck then makes the first presenter the only one
+   * this component hands out.
    */
   public final void initialize(final SignUpBuilder builder) {
+    builder.complete();
     this.contextModule =
         CompositeDisposableFactory.create(builder.appModule);
     this.appProvider =
@@ -100,10 +108,12 @@
       return this;
     }
 
-    /** Returns a new {@link SignUpInjector} */
-    public SignUpInjector build() {
-      // Defaults are supplied for modules left unset. Without a component, build throws
-      // IllegalStateException.
+    /**
+     * Fills in the default {@link CompositeDisposableModule} and {@link SignUpModule} for any
+     * module left unset, then checks that the {@link AppComponentDeps} is present. Running it again
+     * changes nothing, since modules already set are kept.
+     */
+    private void complete() {
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
@@ -113,6 +123,12 @@
       if (component == null) {
         throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
       }
+    }
+
+    /** Returns a new {@link SignUpInjector} */
+    public SignUpInjector build() {
+      // Defaults for unset modules and the check for the component happen when the component
+      // initializes, so without a component build still throws IllegalStateException.
       return new SignUpComponent(this);
     }
   }
